The coded picker overloads each spell out their own answer wiring. The optionsBack-with-code call and the cancel-reports-optionCancel rule are written twice each, and the plain date picker does not go through its sureText sibling. Each rule should live in one place, with no change in behaviour.

The list forms that take a code build the same lambda, `(item, index) -> back.optionsBack(item, index, code)`, in both the seven-argument `showOptionsList` and `showCustomOptionsList`. Both custom pickers, list and date, also write their own `(dialog, which) -> back.optionCancel(code)` for the cancel button. On the date side, the five-argument `showTimePicker` calls `date` directly with `SURE`. Its list counterpart delegates to the sureText form instead. A later change to how codes are answered or how cancel reports back would have to be made in several spots, and one could be missed.

I want a single private helper that gives the custom cancel listener for a `back` and `code`, used by both `showCustomOptionsList` and `showCustomTimePicker`. I also want a private helper for the coded list forms that owns the optionsBack lambda and takes only the cancel listener as a variable. I keep the existing `options` and `date` signatures. `options` still has to serve the uncoded form, which passes `back::optionsBack`, so its `OptionAnswer` parameter stays. Folding the cancel choice into a boolean inside `options` or `date` would hide the difference that the class comment describes. Passing the listener, or null for the plain cancel, keeps it visible. The five-argument `showTimePicker` becomes a call to the six-argument form with `SURE`, matching the list overloads.

No public signature changes, so the calls from the activities and fragments keep compiling and keep their behaviour. For example, `showTimePicker("开始时间", flags, this, this, 1)` today reaches `date` with `SURE`, `CANCEL` and a null cancel listener. Afterwards it passes through the sureText overload and reaches `date` with exactly the same arguments. `showCustomOptionsList("选择校区", "确定", "重置", list, act, this, schoolIndex, 2)` still shows "重置" as the cancel text. Pressing it still answers `optionCancel(2)`, and pressing sure still answers `optionsBack(item, index, 2)` for the checked row.

A test should pin down a few behaviours. Plain pickers still pass a null negative listener, so cancel only closes. Custom pickers report `optionCancel` with the caller's code. The five-argument date picker still uses `SURE`.

@@ -44,13 +44,20 @@
     }
 
     public static void showOptionsList(String title, String sureText, List<String> items, Activity activity, PickerBack back, int selIndex, int code) {
-        options(title, sureText, CANCEL, items, activity, selIndex, (item, index) -> back.optionsBack(item, index, code), null);
+        codedOptions(title, sureText, CANCEL, items, activity, back, selIndex, code, null);
     }
 
     public static void showCustomOptionsList(String title, String sureText, String cancelText, List<String> items,
                                              Activity activity, PickerBack back, int selIndex, int code) {
-        options(title, sureText, cancelText, items, activity, selIndex, (item, index) -> back.optionsBack(item, index, code),
-                (dialog, which) -> back.optionCancel(code));
+        codedOptions(title, sureText, cancelText, items, activity, back, selIndex, code, cancelAnswer(back, code));
+    }
+
+    /**
+     * The list forms with a code: the sure button answers optionsBack(item, index, code).
+     */
+    private static void codedOptions(String title, String sureText, String cancelText, List<String> items, Activity activity,
+                                     PickerBack back, int selIndex, int code, DialogInterface.OnClickListener cancel) {
+        options(title, sureText, cancelText, items, activity, selIndex, (item, index) -> back.optionsBack(item, index, code), cancel);
     }
 
     /**
@@ -58,7 +65,7 @@
      * for the date only, which is what this picker offers.
      */
     public static void showTimePicker(String title, boolean[] type, Activity activity, PickerBack back, int code) {
-        date(title, SURE, CANCEL, activity, back, code, null);
+        showTimePicker(title, SURE, type, activity, back, code);
     }
 
     public static void showTimePicker(String title, String sureText, boolean[] type, Activity activity, PickerBack back, int code) {
@@ -67,7 +74,7 @@
 
     public static void showCustomTimePicker(String title, String sureText, String cancelText, boolean[] type,
                                             Activity activity, PickerBack back, int code) {
-        date(title, sureText, cancelText, activity, back, code, (dialog, which) -> back.optionCancel(code));
+        date(title, sureText, cancelText, activity, back, code, cancelAnswer(back, code));
     }
 
     private static void options(String title, String sureText, String cancelText, List<String> items, Activity activity,
@@ -109,4 +116,11 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancel);
         dialog.show();
     }
+
+    /**
+     * The cancel button of the custom pickers: it answers optionCancel(code) and closes.
+     */
+    private static DialogInterface.OnClickListener cancelAnswer(PickerBack back, int code) {
+        return (dialog, which) -> back.optionCancel(code);
+    }
 }
